All of the periodic work scheduling at startup is written inline in one long block. The unique work names and the repeat values are bare literals. The refresh job's name stays in step with the lifecycle observer only because a comment says so. The media synchronisation request is also built on devices where it is never enqueued.

Scheduling should be split into clearly separated steps, one per job. The work names should be available as shared values that other parts of the app can reference. The jobs, names, intervals, constraints and API-level rule must stay exactly as they are today.

Right now `onCreate` first initialises the component holder and logging, and then does all of the scheduling inline. It builds one default `Constraints`. It builds a `PeriodicWorkRequest` for `MediaSynchronizer` with a repeat value of `6L` and casts it to `PeriodicWorkRequest`. Only after that does it check `Build.VERSION.SDK_INT >= 26` to decide whether to enqueue it under "MediaSynchronizer". It then builds and enqueues the `TimeStampRefreshWorker` request with `1L` under "time_stamp_refresher" on every API level. Each enqueue fetches `WorkManager.getInstance(getApplicationContext())` again.

Several things here are awkward rather than broken. The two unique names are plain string literals inside method calls. The header comment has to state that "time_stamp_refresher" matches what `WorkManagerLifecycleObserver` cancels, because nothing in code ties them together. If someone renames one side, the refresh job would probably keep running after the observer thinks it has cancelled it. The API check also sits after the request is built, so on older devices a request is built and thrown away. The `26`, `6L` and `1L` values have no names, so a reader has to infer what they mean.

I want the names to become public constants on the application class, since that is the one place that owns the schedule. I also want each job to get its own small method that builds its request and enqueues it. The observer can then move to the constant in a later step. This class is the natural home for the constants because the enqueue calls live here. The values stay character for character the same: "MediaSynchronizer" and "time_stamp_refresher". That matters because these are unique work names that WorkManager persists. Changing them would leave old periodic work orphaned next to new copies.

One alternative is a single generic helper that takes the worker class and the repeat value. I am not taking it, because I would have to declare the type bound that `PeriodicWorkRequest.Builder` expects for its class argument. I would rather not assume that bound. Two short, explicit methods that keep the existing builder expression and cast are safer, and they read just as well.

The media method returns early when `Build.VERSION.SDK_INT < MEDIA_SYNC_MIN_SDK`, which is 26. That is the exact complement of the present `>= 26` check, so the boundary does not move. On API 25 nothing is built or enqueued for media. On API 26 it is built and enqueued. The refresh method has no such check, as today. `onCreate` now fetches `WorkManager` once and passes the same instance to both methods. `getInstance` is probably a process-wide singleton, so this should behave like the two separate calls it replaces. Media is still scheduled before the refresh job, so the order is the same.

The repeat values become private constants `MEDIA_SYNC_REPEAT` (6L) and `TIME_STAMP_REFRESH_REPEAT` (1L). They go to the same two-argument builder constructor as before. The `TimeUnit unit = TimeUnit.HOURS` local in `onCreate` is still never passed to the builders, so I leave it where it is. I don't change what the repeat values mean, and I don't claim a unit for them in comments.

Two examples. On an API 24 device today, both requests are built, only "time_stamp_refresher" is enqueued with repeat 1, and the media request is discarded. With the new shape, only the refresh request is built and it is enqueued under the same name with the same value. On an API 30 device, both today and afterwards, "MediaSynchronizer" is enqueued with repeat 6 and "time_stamp_refresher" with repeat 1. Both use the same default constraints.

The header comment currently claims the name match by quoting the literal. I will update it so it points at the constant that holds that literal, which stays true. `getWorkManagerConfiguration`, the `workerFactory` field and the `tag` field stay untouched. The generated injector writes `workerFactory` through `injectApplication`, and that keeps working because the field keeps its name and visibility.

A test should pin down three things. On an SDK level below 26 exactly one unique periodic work exists, named "time_stamp_refresher". At 26 and above both names are present. The public constants equal those exact strings, so a later rename on either side fails loudly. It is also worth asserting that both requests carry default constraints, since they still share one `Constraints` instance.

@@ -2,8 +2,9 @@
  * Sets up the app at startup. It initialises the shared component holder and logging, and gives
  * WorkManager a configuration that uses the injected worker factory. It then schedules two named
  * periodic jobs that share default constraints: MediaSynchronizer, only on API 26 and above, and
- * TimeStampRefreshWorker on every level. The "time_stamp_refresher" name matches the one
- * WorkManagerLifecycleObserver cancels on destroy.
+ * TimeStampRefreshWorker on every level. Each job is scheduled by its own method. The unique work
+ * names are public constants; TIME_STAMP_REFRESH_WORK_NAME holds the "time_stamp_refresher" name
+ * that WorkManagerLifecycleObserver cancels on destroy.
  */
 package com.cyleto.zinatv;
 
@@ -33,6 +34,17 @@
 import work.WorkRequest;
 
 public final class Application extends BaseApplication implements Configuration.Provider {
+    // Unique work names. They are persisted by WorkManager, so their values must not change.
+    public static final String MEDIA_SYNC_WORK_NAME = "MediaSynchronizer";
+    public static final String TIME_STAMP_REFRESH_WORK_NAME = "time_stamp_refresher";
+
+    // Repeat values handed to PeriodicWorkRequest.Builder for each job.
+    private static final long MEDIA_SYNC_REPEAT = 6L;
+    private static final long TIME_STAMP_REFRESH_REPEAT = 1L;
+
+    // Lowest API level on which media synchronisation is scheduled.
+    private static final int MEDIA_SYNC_MIN_SDK = 26;
+
     @Override
     public final Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
@@ -59,18 +71,27 @@
         constraintsBuilder.useDefaults();
         Constraints constraints = constraintsBuilder.build();
         TimeUnit unit = TimeUnit.HOURS;
-        // Periodic MediaSynchronizer request with repeat value 6 and the default constraints built
-        // above.
-        WorkRequest mediaWorkRequest = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(MediaSynchronizer.class, 6L).setConstraints(constraints)).build();
+        // Both jobs share the default constraints built above; media is scheduled first.
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        scheduleMediaSynchronization(workManager, constraints);
+        scheduleTimeStampRefresh(workManager, constraints);
+    }
+
+    // On devices below MEDIA_SYNC_MIN_SDK media synchronisation is neither built nor scheduled.
+    private void scheduleMediaSynchronization(WorkManager workManager, Constraints constraints) {
+        if (Build.VERSION.SDK_INT < MEDIA_SYNC_MIN_SDK) {
+            return;
+        }
+        WorkRequest mediaWorkRequest = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(MediaSynchronizer.class, MEDIA_SYNC_REPEAT).setConstraints(constraints)).build();
         PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) mediaWorkRequest;
-        // On devices below API 26 media synchronisation is not scheduled here at all.
-        if (Build.VERSION.SDK_INT >= 26) {
-            WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("MediaSynchronizer", periodicWorkRequest);
-        }
-        WorkRequest refreshWorkRequest = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(TimeStampRefreshWorker.class, 1L).setConstraints(constraints)).build();
-        PeriodicWorkRequest periodicWorkRequest2 = (PeriodicWorkRequest) refreshWorkRequest;
-        // Enqueued on every API level under the name that the lifecycle observer later cancels.
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("time_stamp_refresher", periodicWorkRequest2);
+        workManager.enqueueUniquePeriodicWork(MEDIA_SYNC_WORK_NAME, periodicWorkRequest);
+    }
+
+    // Enqueued on every API level under the name that the lifecycle observer later cancels.
+    private void scheduleTimeStampRefresh(WorkManager workManager, Constraints constraints) {
+        WorkRequest refreshWorkRequest = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(TimeStampRefreshWorker.class, TIME_STAMP_REFRESH_REPEAT).setConstraints(constraints)).build();
+        PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) refreshWorkRequest;
+        workManager.enqueueUniquePeriodicWork(TIME_STAMP_REFRESH_WORK_NAME, periodicWorkRequest);
     }
 
     public WorkerFactory workerFactory;
